The event list and its spreadsheet export use the search text exactly as it was typed or pasted. A keyword with a stray space at either end probably matches nothing, and a field holding only spaces is not treated as an empty one, so users see an empty grid or export for events that do exist. Please ignore blanks around the text fields of the search filter in both places, including the full-width and no-break spaces that come with Chinese input and pasted web text. Spaces inside a keyword must still count, and text being saved must not be altered.

Both list and export take an OrgEvent argument with no annotation, so Spring fills its properties straight from the request parameters. Nothing in either signature or in the lines around it cleans the text. In list, the bound object goes directly to selectOrgEventList after easyUIStartPage. Whatever the user leaves at the ends of a search box therefore becomes part of the filter. The query behind the service probably compares or pattern-matches that text as given, so a stray blank is enough to lose every match.

Take a text property of the filter that receives "  开园 ", with two spaces before and one after. Today the service gets that five-character string. With the trimming in place it gets "开园". Take a second input, a single full-width space left behind by an input method. Today the service gets that one character as a filter value; afterwards it gets the empty string, which is exactly what an untouched text box submits. How the query treats an empty string still has to be checked, but it probably skips the condition, since a search form normally submits its unused fields empty.

I want the cleaning to happen at binding time, not inside the two handlers. In a handler I would have to name each text property of OrgEvent and call its getter and setter, and a property added later would be forgotten. A property editor registered for String covers every String property of the filter at once, and list and export cannot drift apart, because they share the same registration. That matters because people expect the spreadsheet to hold the rows they have just searched for.

The registration must not reach the forms that store records. Spring names an unannotated OrgEvent argument "orgEvent" after its type, and the save handlers probably bind under that default name. An unrestricted init-binder method would silently rewrite what they store. So I give the filter its own binding name, orgEventFilter, through ModelAttribute on the list and export arguments, and restrict the init-binder method to that name. The name only identifies the bound object inside Spring; the request parameters keep their present names, so the grid and the export request send exactly what they send now.

Spring ships StringTrimmerEditor, which is the obvious candidate, but it relies on String.trim. That method removes only characters up to the ordinary space, so U+3000 and U+00A0 would survive, and these are the blanks most likely to go unnoticed here. Java's \s in a regular expression leaves them out too by default. I therefore use a small PropertyEditorSupport with a pattern that lists both characters next to \s and is anchored to the start and the end of the text.

The anchoring settles the inner spaces: "open  day" keeps both of its spaces, because neither alternative can match in the middle. A value made only of blanks is consumed whole by the first alternative and becomes "". I keep the empty string and do not turn it into null, because an empty box reaches the service as "" today, and there is no reason to change that for a search that already works.

The editor applies to properties declared as String. Numbers and dates keep their own conversion, and entries in a map whose values are declared as Object are not trimmed by it. The base controller may have an init-binder method of its own, probably for dates. I give the new method a distinct name, initFilterBinder, so that it does not override one, and a registration for another type can sit beside it. Whether the base class already registers something for String is worth a quick check.

A test should post to /list and to /export with a padded text parameter and capture the OrgEvent handed to a mocked service, expecting the same trimmed value from both. It should repeat this with U+3000 and U+00A0 at the ends, with a blank-only value that must arrive as "", and with an inner double space that must survive. One more case should post a padded text to a save handler and find it unchanged, since that pins down the limit set by the binding name.

@@ -16,13 +16,18 @@
 import com.gardanex.knowledge.organization.domain.OrgEvent;
 import com.gardanex.knowledge.organization.service.IOrgEventService;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +53,36 @@
     private IOrgEventService orgEventService;
 
     /**
+     * Binding name of the search filter. List and export share it, which keeps the trimming below
+     * away from the forms that store a record.
+     */
+    private static final String FILTER_NAME = "orgEventFilter";
+
+    /**
+     * Blanks at either end of a text. The no-break and full-width spaces are listed because \s
+     * does not include them.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * Strips outer blanks from the text fields of the search filter. A field holding only blanks
+     * becomes the empty string, the same as a field left empty.
+     */
+    @InitBinder(FILTER_NAME)
+    public void initFilterBinder(WebDataBinder binder)
+    {
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport()
+        {
+            @Override
+            public void setAsText(String text)
+            {
+                setValue(OUTER_BLANKS.matcher(text).replaceAll(""));
+            }
+        });
+    }
+
+    /**
      * This landing page needs the view permission; the add form GET checks no permission.
      */
     @RequiresPermissions("organization:orgEvent:view")
@@ -64,7 +99,7 @@
     @RequiresPermissions("organization:orgEvent:list")
     @PostMapping("/list")
     @ResponseBody
-    public EasyUITableDataInfo list(OrgEvent orgEvent)
+    public EasyUITableDataInfo list(@ModelAttribute(FILTER_NAME) OrgEvent orgEvent)
     {
         easyUIStartPage();//这个方法要放到调用service之前
         List<OrgEvent> list = orgEventService.selectOrgEventList(orgEvent);
@@ -79,7 +114,7 @@
     @Log(title = "机构重要事件信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgEvent orgEvent)
+    public AjaxResult export(@ModelAttribute(FILTER_NAME) OrgEvent orgEvent)
     {
         // No paging starts before this query, so the spreadsheet covers the service's whole result
         // for the filter.
